The match list always shows every match, whatever its ticket state. A screen that should offer only matches that can be bought right now has no way to do this. It would have to build and keep a second filtered list itself, and keep that list in step with the one it already hands to the adapter.

The adapter should have an opt-in option to list only matches whose tickets are on sale. The option must be able to be switched on and off at runtime. When it is off, which is the default, existing screens must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` reads `mList.get(position)` directly. Every `GameList.Game` in that list becomes a row. The only thing the ticket state affects is the label text chosen in the switch: "售票中" for code 0, and other labels for -1, 1 and 2. Nothing in the adapter can leave a row out.

The list fragment builds the adapter from its own `mList` and keeps that reference. It probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. Any filtering has to respect that pattern. If the filter worked on a copy taken once in the constructor, a refresh of the fragment's list would not show up.

I want a boolean option, off by default. When it is on, the adapter lists only games whose `ticketState` is 0, the code the switch already treats as on sale. The caller's list is never touched. A second internal list holds the games that pass the filter, and getCount and row lookup read from whichever list applies. This keeps the caller's data intact, so switching the option off shows every match again without the caller re-supplying anything.

The filtered list has to be rebuilt at the right moments. I override `notifyDataSetChanged` so that it rebuilds the filtered list and then calls the super implementation. That covers two cases. When the fragment refreshes its list and notifies, the filter follows. When the setter flips the option, it calls the same method, so the view refreshes and the filter is rebuilt in one step. The setter returns early when the value does not change, to avoid a pointless refresh.

I considered filtering inside `getCount` and `getView` by scanning `mList` each time. A linear scan per row is wasteful on long lists. It also makes the position mapping recompute on every bind. Rebuilding once per notify is cheaper and matches how list adapters are normally driven.

With the option off, the rebuild just clears the filtered list. `getCount` keeps its original null-safe expression, and row lookup goes straight to `mList`. The default path therefore behaves exactly as before and does not depend on the filtered list at all. That matters for the fragment, which never sets the option.

With the option on and a null `mList`, the rebuild leaves the filtered list empty, so the count is 0 and nothing crashes. I also add a getter for the option so a screen can reflect the current mode, for example in a toggle.

A small private helper returns the game at a position from whichever list is active. `getView` then uses the helper instead of indexing `mList` itself. `getItem` keeps returning the position unchanged, as its comment says. With the filter on, that position is an index into the shown rows, which is what a click handler working from the adapter would expect. `getItemId` is likewise unchanged.

Take a list of three games with ticket states 0, 2 and 0. With the option off, `getCount` returns 3, and position 1 binds the second game with the label "已售罄". With the option on, the filtered list holds the first and third games, so `getCount` returns 2. Position 1 binds the third game with the label "售票中". Switching the option off again restores a count of 3, with no change to the fragment's list. Games with codes -1, 1, 2 or any unknown code are all excluded when the option is on, since only 0 counts as on sale.

The change needs a `java.util.ArrayList` import for the internal list. A test should pin down several things: the default count equals the full list size; turning the option on drops every non-zero state and keeps the original order; toggling back restores the full count; and modifying the caller's list followed by `notifyDataSetChanged` updates the filtered count. `notifyDataSetInvalidated` is not overridden. Callers that only invalidate will see the filtered list as of the last notify, which I think is acceptable for this adapter.

@@ -18,12 +18,16 @@
 import com.evvazo.longzhidui.R;
 import com.evvazo.longzhidui.bean.GameList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	List<GameList.Game> mList;
+	// When true, only games whose tickets are on sale (ticketState 0) are listed.
+	private boolean mOnSaleOnly = false;
+	private List<GameList.Game> mShownList = new ArrayList<GameList.Game>();
 	
 	public GameListAdapter(Context ctx, List<GameList.Game> list) {
 		this.mContext = ctx;
@@ -32,6 +36,9 @@
 	
 	@Override
 	public int getCount() {
+		if(mOnSaleOnly) {
+			return mShownList.size();
+		}
 		return mList == null ? 0 
 				: mList.size();
 	}
@@ -47,6 +54,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When set, only matches whose tickets are currently on sale (ticketState 0) are listed.
+	 * The list passed to the constructor is left untouched, so clearing the option shows
+	 * every match again.
+	 */
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		if(mOnSaleOnly == onSaleOnly) {
+			return;
+		}
+		mOnSaleOnly = onSaleOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnSaleOnly() {
+		return mOnSaleOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if(!mOnSaleOnly || mList == null) {
+			return;
+		}
+		for(GameList.Game game : mList) {
+			if(game.ticketState == 0) {
+				mShownList.add(game);
+			}
+		}
+	}
+
+	private GameList.Game getGame(int position) {
+		return mOnSaleOnly ? mShownList.get(position) : mList.get(position);
 	}
 
 	@Override
@@ -70,7 +116,7 @@
 			hodler = (ViewHolder) convertView.getTag();
 		}
 		
-		GameList.Game game = mList.get(position);
+		GameList.Game game = getGame(position);
 		// Logo values that already start with http are used as they are; any other value is
 		// appended to AsyncHttpRequestUtils.HEAD_URL. Both logo fields must be non-null, because
 		// startsWith is called on them.
